A tracking chunk only ever holds a section snapshot that someone builds elsewhere and hands in. The static builder returns a snapshot but never stores it, so every caller must build one and then set it, in two separate steps. There is also no way to have the chunk record its section counts by itself at the moment it is unloaded, which is when the snapshot is most useful. Please let a chunk refresh its own stored snapshot in one call. Please also add an opt-in option that takes a snapshot automatically when the chunk goes from loaded to unloaded. With the option off, behaviour stays exactly as it is today.

Right now the class keeps three pieces of state of its own: the chunkData snapshot, a hasEntities mirror and a loaded mirror. The two flags are kept in step by the overridden setters. The snapshot is different. The field's own comment says it is null until setChunkData is called and that fromChunk does not assign it. fromChunk is static and takes any Chunk, so it has no way to know which object should keep its result. A TrackingChunk that wants a snapshot of itself today needs the caller to write setChunkData(fromChunk(chunk)), with the chunk named twice. That is clumsy, and it is easy to end up storing a snapshot built from the wrong chunk.

The second gap is timing. A snapshot of the block, tick and fluid reference counts matters most when the chunk stops being live, because that is when the section data is about to go away or stop changing. The class already sees that moment, since setLoaded is overridden and mirrors the flag into this.loaded. But it does nothing with the transition. Whoever unloads the chunk would have to remember to take the snapshot by hand, and do it before the flag flips.

So I want two small things. The first is an instance method that builds a snapshot from this chunk, stores it in chunkData and returns it. The return value lets a caller use the snapshot at once without a second getChunkData call. The second is a boolean option, with a setter and a getter, that makes setLoaded refresh the snapshot when the chunk goes from loaded to unloaded. The instance method just calls fromChunk(this), so all the section-walking logic stays in one place. The static method keeps its signature and behaviour for any other callers that snapshot plain chunks.

I considered always snapshotting on unload, with no option. I reject that. setChunkData exists so that a caller can supply a snapshot from outside, perhaps one restored from somewhere or built at a chosen moment. An automatic refresh would silently overwrite it. Making the option off by default keeps every existing caller exactly where it is: with snapshotOnUnload false, setLoaded assigns this.loaded and delegates to super just as it does now, and chunkData is touched only by setChunkData. I also considered snapshotting on every setLoaded(false) call, not only on the transition. Repeated false calls would then rebuild the array each time for no gain. So I capture the previous value of this.loaded first and only act when it was true and the new value is false.

Ordering inside setLoaded matters a little. I record wasLoaded before writing the new value, or the transition could never be detected. I take the snapshot before super.setLoaded(loaded), so the snapshot reflects the sections at the point the chunk is declared unloaded, before the parent does anything with that state. fromChunk reads only getLastExtendedBlockStorage, that section's getYLocation, getSections and the per-section ref counts, not the loaded flag. So whether this.loaded has already been updated makes no difference to the snapshot's contents.

The wasLoaded check rests entirely on this.loaded, which is written only by this override. Every setLoaded call on a TrackingChunk goes through the override, so the mirror is accurate. A freshly built chunk starts with this.loaded false. That means setLoaded(false) on a chunk that was never marked loaded takes no snapshot, which is what I want: nothing was live, so there is nothing to capture.

An example with the option enabled: a chunk whose top non-empty section reports a Y location of 48. Today, setLoaded(true) followed by setLoaded(false) leaves getChunkData() returning null, unless someone called setChunkData. With the new lines, the second call sets chunkData to a ChunkData built over a four-entry array, since 48 >> 4 is 3 and the count is 3 + 1. Entries are null where a slot below the top is empty. The same sequence with the option disabled still leaves chunkData null, as today.

A second example shows an edge case. A chunk with no non-empty section has getLastExtendedBlockStorage return null, so fromChunk passes a null array to ChunkData. After an unload with the option on, getChunkData() is no longer null. It is a ChunkData wrapping a null section array. That is the same thing fromChunk already returns for such a chunk, so I do not special-case it here. Callers that now test getChunkData() for null to mean "never snapshotted" should know that an empty snapshot is a real value. The field comment will say that updateChunkData can also assign it.

The comments have to follow. The header says the snapshot is "set only through setChunkData". That becomes false, so I rewrite it to mention the new refresh and the unload option. The field comment on chunkData changes the same way. I add a short Javadoc on fromChunk saying it stores nothing and pointing at the instance refresh, so the static/instance split is clear to the next reader. The setLoaded Javadoc gains a sentence about the conditional refresh. The existing inline comment about mirroring the value stays with the assignment it describes.

Nothing else in the file needs to move. addEntity and setHasEntities are unrelated to the snapshot. getLoaded still returns the mirrored flag. The public names getChunkData, setChunkData and fromChunk keep their signatures, so anything elsewhere that calls them still compiles and gets the same results.

A test should pin down several things. With the option off, a true-then-false setLoaded sequence leaves chunkData untouched, whether it was null or set by hand. With the option on, the same sequence replaces chunkData with a fresh snapshot that matches fromChunk on the same chunk. With the option on, setLoaded(false) on a chunk that was never loaded, or a second setLoaded(false) in a row, does not replace a snapshot supplied through setChunkData. Finally, the instance refresh returns the same object that getChunkData then reports.

@@ -1,8 +1,10 @@
 /*
  * Extends the game chunk so that it keeps its own copies of the entity and loaded flags, which the
  * overridden setters update before delegating to the parent. It also carries a ChunkData snapshot,
- * set only through setChunkData. The static fromChunk builds such a snapshot from the block, tick
- * and fluid reference counts of each section.
+ * set through setChunkData or taken from the chunk's own sections by updateChunkData. When the
+ * snapshot-on-unload option is enabled, setLoaded takes such a snapshot as the chunk goes from
+ * loaded to unloaded. The static fromChunk builds a snapshot from the block, tick and fluid
+ * reference counts of each section.
  */
 package net.elravan;
 
@@ -16,11 +18,17 @@
 public class TrackingChunk extends Chunk
 {
     /**
-     * Null until setChunkData is called; fromChunk does not assign it.
+     * Null until setChunkData or updateChunkData is called; fromChunk does not assign it.
      */
     private ChunkData chunkData;
     private boolean hasEntities;
     private boolean loaded;
+    /**
+     * When true, setLoaded refreshes chunkData as the chunk goes from loaded to unloaded. Off by
+     * default so that a snapshot supplied through setChunkData is never replaced behind the caller's
+     * back.
+     */
+    private boolean snapshotOnUnload;
 
     public TrackingChunk(World worldIn, ChunkPos chunkPosIn, BiomeContainer biomeContainerIn)
     {
@@ -36,6 +44,33 @@
     {
         this.chunkData = chunkData;
     }
+
+    /**
+     * Builds a fresh snapshot from this chunk's sections, stores it as the chunk data and returns it.
+     */
+    public ChunkData updateChunkData()
+    {
+        this.chunkData = fromChunk(this);
+        return this.chunkData;
+    }
+
+    /**
+     * Sets whether setLoaded takes a new snapshot when the chunk is unloaded
+     */
+    public void setSnapshotOnUnload(boolean snapshotOnUnloadIn)
+    {
+        this.snapshotOnUnload = snapshotOnUnloadIn;
+    }
+
+    public boolean getSnapshotOnUnload()
+    {
+        return this.snapshotOnUnload;
+    }
+
+    /**
+     * Builds a snapshot of the given chunk's sections without storing it anywhere; use
+     * updateChunkData to keep the result on a TrackingChunk.
+     */
 
     public static ChunkData fromChunk(Chunk chunkIn)
     {
@@ -94,13 +129,23 @@
     }
 
     /**
-     * Sets the chunk loaded flag for this chunk
+     * Sets the chunk loaded flag for this chunk. If snapshotting on unload is enabled and the chunk
+     * goes from loaded to unloaded, the chunk data is refreshed first.
      */
     @Override
     public void setLoaded(boolean loaded)
     {
+        boolean wasLoaded = this.loaded;
+
         // Mirrors the value passed to the parent setter so that getLoaded can report it.
         this.loaded = loaded;
+
+        if (this.snapshotOnUnload && wasLoaded && !loaded)
+        {
+            // Taken before delegating so the snapshot reflects the sections at the moment of unload.
+            this.updateChunkData();
+        }
+
         super.setLoaded(loaded);
     }
 
